The attachment grid accepts a delete mode: resetGv even switches it on by default. But the delete icon on each cell is always hidden, and its click handler does nothing, so users cannot take an attachment off the grid. Screens that let people pick attachments before submitting need to remove a wrongly chosen file from the grid. The screen also has to learn which item went, so it can update its own data. Screens that only display attachments, such as the work detail view, must look and behave exactly as they do now.

Today getView resets every recycled cell by hiding ivDel. The "default" branch hides it again, twice. No path ever makes it visible. The click listener attached to ivDel at the end of getView has an empty onClick. The isDelete field is stored by resetGv, and the one-argument resetGv sets it to true, but nothing reads it. The adapter already has the inflated delete view and a flag for the mode, and it lacks only the behaviour behind them.

The obvious reading is to show ivDel whenever isDelete is true. That would change what existing screens get. The work detail activity builds the adapter and then calls resetGv(list), the shortcut that passes isDelete as true. A rule that uses only isDelete would make delete icons appear on a screen that only shows attachments. Instead I make the icon depend on two things: isDelete being on, and a delete listener having been registered. A screen that never registers a listener keeps today's behaviour exactly. A screen that wants deletion sets the listener and gets it, and can still switch it off per reset with resetGv(list, false).

A listener is needed anyway, not just as a switch. resetGv stores a fresh copy made by getFinalArr, so removing an item from paths does not touch the caller's list. The caller has to hear about the removal, or its own list and the grid drift apart. The interface reports the index the item had in the grid list and the removed CompainWorkAttach itself. The caller can then remove it by identity or by index from whatever it keeps. There is one caveat. An adapter built through the constructor and never reset keeps the caller's list as it is, so in that case the removal does reach the caller's list directly. The listener still fires, and a caller must not remove the item a second time. I note that in the interface's comment only implicitly, through "removed from the grid", and callers set up that way should probably be checked.

Which cells may show the icon? The "default" media entry is the upload placeholder and must never be deletable. Cells with empty media draw nothing and have nothing to delete. getView draws media in two branches. One is the non-empty StringUtil branch. The other is the odd TextUtils branch for values StringUtil considers empty but TextUtils does not. So the rule uses TextUtils.isEmpty plus a check against "default", which covers both branches that actually show something. I put it in one private helper, canDelete, so getView and the click handler agree.

Setting the visibility belongs after the try block, just before the click listener is attached. That way it runs whether the item took the default branch, one of the media branches, or threw inside showImageView. It also keeps the existing "reset to GONE first" lines inside the try meaningful as the reset step. The visibility then gets decided once per bind.

For the click itself I do not trust the captured position. After a removal notifyDataSetChanged rebinds cells, but a second quick tap can land before that happens. The captured position would then point at a different item, or past the end of the list. So the handler looks the item up again in paths by identity, not by equals, since CompainWorkAttach probably does not define value equality and duplicates are possible. It does nothing if the item is already gone, removes it, refreshes the grid, and then calls the listener. It also re-checks canDelete. A click that arrives after the listener was cleared, or after deletion was switched off, is then ignored.

Registering or clearing the listener calls notifyDataSetChanged, so icons appear or disappear at once rather than on the next scroll. Nothing else about binding changes. Titles, thumbnails, the cancelDisplayTask step and the icon choice in showImageView stay the same. The class header comment only describes thumbnails and titles, so I extend it with one sentence on the delete icon.

Take an example: a list of three attachments whose media are "a.jpg", "b.pdf" and "default", passed through resetGv(list). Today the grid shows a thumbnail, a file02 icon and the placeholder, with no delete icon anywhere and nothing happening on any tap. After the change, without a listener, the result is identical. With a listener set, the first two cells show the delete icon and the placeholder does not. Tapping it on "b.pdf" leaves paths holding two items, "a.jpg" and "default". The grid refreshes, and the listener receives index 1 and the b.pdf object. The caller's own list still has three entries until it reacts.

A second example is resetGv(list, false) with a listener set. isDelete is false, so canDelete returns false for every item. Every ivDel stays GONE, just as today, and a stale click on a cell bound earlier does nothing.

Tests should pin down several things. With no listener, ivDel is GONE for every item even though resetGv(list) turns isDelete on. With a listener and isDelete true, it is VISIBLE for real media and GONE for "default" and for empty media. A click removes exactly the bound item and reports its index. A second click on the same cell before rebinding neither removes anything nor calls the listener again. resetGv's copy leaves the caller's list untouched.

@@ -4,7 +4,8 @@
  * through Holder and hands most items to showImageView, which picks what to draw first by file
  * extension and then by MediaStore content URI. Thumbnails load through the shared Universal Image
  * Loader singleton. Each bind cancels the cell's earlier load first, so a recycled cell doesn't
- * show another item's image.
+ * show another item's image. When deletion is on and a delete listener is set, cells that show
+ * media also get a delete icon that removes the item from paths and reports it to the listener.
  */
 package com.selvinia.cc.ui.compaign;
 
@@ -50,6 +51,10 @@
 
 	ImageLoader NTOImageLoader;
 	DisplayImageOptions NTOOptions;
+	/**
+	 * Receives removals made through the delete icon. While it is null the icon stays hidden.
+	 */
+	OnAttachDeleteListener onAttachDeleteListener;
 	public CompaignFileAttachAdapter()
 	{}
 	
@@ -102,6 +107,23 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Told after a cell's delete icon removes an attachment from the grid, with the index it had
+	 * in the grid list and the removed item.
+	 */
+	public interface OnAttachDeleteListener {
+		void onAttachDelete(int position, CompainWorkAttach attach);
+	}
+
+	/**
+	 * The delete icon shows only while deletion is on (see resetGv) and a listener is set;
+	 * passing null hides it again.
+	 */
+	public void setOnAttachDeleteListener(OnAttachDeleteListener listener) {
+		this.onAttachDeleteListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public List<CompainWorkAttach> getList(){
 		return paths;
 	}
@@ -181,9 +203,22 @@
 			// the grid.
 			e.printStackTrace();
 		}
+		holder.ivDel.setVisibility(canDelete(info) ? View.VISIBLE : View.GONE);
 		holder.ivDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Looks the item up again instead of trusting position, because the list may
+				// already have shrunk before this cell is rebound.
+				if (!canDelete(info)) {
+					return;
+				}
+				int index = indexOfAttach(info);
+				if (index < 0) {
+					return;
+				}
+				paths.remove(index);
+				notifyDataSetChanged();
+				onAttachDeleteListener.onAttachDelete(index, info);
 			}
 		});
 
@@ -194,6 +229,28 @@
 		public ImageView	iv;
 		public ImageView	ivDel;
 		public TextView		tvName;
+	}
+
+	/**
+	 * Only cells that show media can be deleted; the "default" placeholder and empty media never.
+	 */
+	private boolean canDelete(CompainWorkAttach info) {
+		if (!isDelete || onAttachDeleteListener == null || info == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(info.getMedia()) && !info.getMedia().equals("default");
+	}
+
+	private int indexOfAttach(CompainWorkAttach info) {
+		if (paths == null) {
+			return -1;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			if (paths.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Copies the elements of al in order, sharing the element objects. Null or empty input gives
